AdditionalPaymentCalculation accepts both a once-off payment and an additional monthly repayment, but calculate only reports what the two achieve together. Someone who enters both cannot tell which one shortens the bond more or saves more interest, and has to run the calculation again with one of them cleared. The result should also say, for each positive extra on its own, how much interest and how many months it saves, with the matching breakdown. An extra that is not positive should have no such figures. Every figure the result gives today must stay the same, and existing code must keep compiling.

Today calculate asks calculateMonths for two terms. midRates is the term of the original debt at the original repayment, and finalRates is the term of the reduced debt at the increased repayment. Everything after that compares these two numbers: the months saved, the total repayments, the total interest and the two breakdowns. Because newDebtLeft and newRepayment always go into finalRates together, the result has no trace of what either extra contributes by itself.

The missing information needs two more pairs of inputs. The once-off payment alone is newDebtLeft with currentBondRepayment, and the additional repayment alone is currentBondDebt with newRepayment. All four values already exist inside calculate, so no new input is needed from callers. What is missing is a way to evaluate a pair without copying the arithmetic for total, interest and term twice more.

That arithmetic is already written out twice, in mid, mid1 and the current term, and again in interval, include and the new term. I would therefore give one pair of debt and repayment its own small type, BondProjection, which holds the months, the total repayment and the total interest. It also builds the AdditionalPaymentBreakdown. The baseline and the combined case become two instances of it, and each single extra is one more instance. It stays private, because only calculate needs it.

The alternative is to leave calculate alone and let callers run it several times with different setters. The view model already holds one AdditionalPaymentCalculation instance and sets both extras on it before calling calculate, so it would have to clear and restore that state between runs. The setters are mutable state, and a missed restore would give wrong figures without any error. One calculate call that returns everything is safer.

I do not want to reuse the meaning of savings for a single extra. savings is the baseline total repayment minus the new total repayment, and the new total is only months times repayment. The once-off payment is not in that total, so savings includes the once-off amount itself. For the combined result I leave that as it is, because callers already receive it. For a comparison between the two extras it would flatter the once-off payment, so the new figure is the difference in total interest, and I name it interestSaved.

An example shows why this matters. Take a debt of 1,000,000, a repayment of 10,000, a once-off payment of 100,000 and an additional repayment of 2,000. Suppose calculateMonths gives 200 months for the baseline and 114 for the combined case. The present lines then produce totals of 2,000,000 and 1,368,000, so savings is 632,000. The 86 months saved are reported as 7 years and 2 months. Nothing in that says which extra did the work.

With the new lines those combined figures come out the same. Suppose calculateMonths also gives 158 months for 900,000 at 10,000, and 137 months for 1,000,000 at 12,000. The once-off payment alone then costs 1,580,000 in repayments, of which 680,000 is interest. The baseline interest is 1,000,000, so interestSaved is 320,000 and the time saved is 42 months. The additional repayment alone costs 1,644,000, of which 644,000 is interest, so it saves 356,000 in interest and 63 months.

Measured by total repayment, the once-off payment would have shown 420,000 against 356,000 and looked like the better choice. Measured by interest, the additional repayment wins. The example also shows that the two effects do not sum to the combined result: 42 and 63 months make 105, while the two together save 86. A reader could easily take that for a bug, so the KDoc on the result class has to explain it.

For the time saved by one extra I use a single count of whole months instead of a pair of years and months. The result already has a monthsReducedBy that holds only the remainder after whole years, so another property with that name would be misread. I call it totalMonthsReducedBy and document that 30 means 2 years and 6 months. A single number is also easier to compare between two extras. It truncates fractions through toInt, just as the existing figures do.

An extra that is not positive gets null. A row of zeros would claim that an effect was calculated, whereas null says there is nothing to report. There is a stronger reason for the additional repayment. newRepayment is a plain sum, so a negative value would lower the repayment, and the full debt at a lower repayment is a term that calculate does not ask for today when a positive once-off payment is also set. If the repayment no longer covered the interest, calculateMonths would probably fail there, and calculate would fail for input that works now.

With positive extras that risk should not arise. The baseline is still evaluated first, and each single extra either lowers the debt or raises the repayment compared with it. If the baseline has a finite term, the easier cases should have one as well. A once-off payment larger than the debt already reaches calculateMonths as a debt below zero in the combined case. The single case would pass the same debt, and whether that deserves its own handling still has to be checked separately.

The constructor of AdditionalPaymentCalculationResult is public, so its five existing parameters have to keep their order and types. The two effects go at the end with a default of null, and JvmOverloads keeps the five-argument constructor available to Java code and to classes that are already compiled. The view model only uses the setters and calculate, and those signatures do not change. The private including and excluding values and their getters stay as they are.

The existing rounding has to survive the rewrite. savings still subtracts a new total that is cut to two decimals with RoundingMode.DOWN, and only then does toLong truncate it. The breakdown still splits the rounded term: 150 from roundMonths gives 12 years and 6 months. The detour through BigDecimal before toInt can go, because a finite term converts directly from Double to the same Int. The header comment says that calculateMonths runs twice, which stops being true, so it needs new wording.

A test should first pin the combined savings, years, months and both breakdowns for a case with both extras, so that the restructuring cannot shift them. It should then set only a once-off payment and check that its effect has the same breakdown as the combined case, while the other effect is null. The mirrored case with only an additional repayment should also show that interestSaved matches savings, apart from a possible truncation difference of one. Zero and negative extras should both give null.

@@ -1,10 +1,10 @@
 /*
  * Compares a bond's remaining term and total cost with and without extra payments. Callers set the
  * debt, repayment and extras through the Long setters, or derive the repayment with
- * recalculateMonthlyPayment, and then call calculate. calculate runs calculateMonths twice: once
- * on the current debt and repayment, and once on the reduced debt and raised repayment. It returns
- * the savings, the time saved and a breakdown for each scenario. The rate defaults to the
- * repository's prime rate.
+ * recalculateMonthlyPayment, and then call calculate. calculate projects the bond on the current
+ * debt and repayment, and again on the reduced debt and raised repayment. It returns the savings,
+ * the time saved and a breakdown for each scenario, and also the effect of each positive extra on
+ * its own. The rate defaults to the repository's prime rate.
  */
 package com.seltazo.core.models.calculators
 
@@ -50,6 +50,31 @@
     val currentBondRepaymentAsLong: Long
         get() = currentBondRepayment.toLong()
 
+    /**
+     * The bond repaid at customInterestRate from one debt with one monthly repayment. The totals
+     * cover the monthly repayments only, not a once-off payment that reduced the debt beforehand.
+     */
+    private inner class BondProjection(
+        private val debt: BigDecimal,
+        private val repayment: BigDecimal
+    ) {
+        val months: BigDecimal = calculateMonths(debt, customInterestRate, repayment)
+        val totalRepayment: BigDecimal = months.multiply(repayment)
+        val totalInterest: BigDecimal = totalRepayment.subtract(debt)
+
+        // Splits the rounded term, so if roundMonths gives 150, it reads 12 years and 6 months.
+        fun toBreakdown() = AdditionalPaymentBreakdown(
+            repayment.toDouble(), totalInterest.toDouble(), totalRepayment.toDouble(),
+            floor(roundMonths(months) / 12.0).toInt(), (roundMonths(months) % 12.0).toInt()
+        )
+
+        fun effectAgainst(baseline: BondProjection) = ExtraPaymentEffect(
+            baseline.totalInterest.subtract(totalInterest).toLong(),
+            baseline.months.subtract(months).toInt(),
+            toBreakdown()
+        )
+    }
+
     fun calculate(): AdditionalPaymentCalculationResult {
         // Add the 'additional repayment' to the 'current repayment'.
         val newRepayment = currentBondRepayment.add(additionalRepayment)
@@ -64,29 +89,15 @@
 
         // Baseline: the months left on the original debt at the original repayment, with no
         // extras.
-        val midRates = calculateMonths(
-            currentBondDebt,
-            customInterestRate,
-            currentBondRepayment
-        )
+        val baseline = BondProjection(currentBondDebt, currentBondRepayment)
         // The months left after the extras: the reduced debt and the increased repayment at the
         // same rate.
-        val finalRates = calculateMonths(
-            newDebtLeft,
-            customInterestRate,
-            newRepayment
-        )
+        val combined = BondProjection(newDebtLeft, newRepayment)
 
         // Subtract the new months left from the current months left
         // to calculate the "months reducedBy" value.
-        val monthsReducedBy = midRates.subtract(finalRates)
+        val monthsReducedBy = baseline.months.subtract(combined.months)
 
-        // Split the months left into years and months.
-        val newYearsLeft = BigDecimal(floor(roundMonths(finalRates) / 12.0))
-        // For example, if roundMonths gives 150, the new term reads 12 years and 6 months.
-        val newMonthsLeft = BigDecimal(roundMonths(finalRates) % 12.0)
-        val currentYearsLeft = BigDecimal(floor(roundMonths(midRates) / 12.0))
-        val currentMonthsLeft = BigDecimal(roundMonths(midRates) % 12.0)
         // The time saved is split from the unrounded difference, so 30 months saved gives 2 years
         // and 6 months.
         val yearsReducedBy = floor(
@@ -95,37 +106,29 @@
 
         val monthsReducedByYears = monthsReducedBy.toDouble() % 12.0
 
-        // Calculate the current total repayment.
-        val mid = midRates.multiply(currentBondRepayment)
-
-        // Calculate the current total interest.
-        val mid1 = mid.subtract(currentBondDebt)
-
-        // Calculate the new total repayment.
-        val interval = finalRates.multiply(newRepayment)
-
-        // Calculate the new total interest.
-        val include = interval.subtract(newDebtLeft)
-
         // Calculate the total savings.
-        val saveTotal = mid.subtract(interval.setScale(2, RoundingMode.DOWN))
-
-        // Excluding extras: the original repayment with the baseline totals and term.
-        val excludingBreakdown = AdditionalPaymentBreakdown(
-            currentBondRepayment.toDouble(), mid1.toDouble(), mid.toDouble(),
-            currentYearsLeft.toInt(), currentMonthsLeft.toInt()
+        val saveTotal = baseline.totalRepayment.subtract(
+            combined.totalRepayment.setScale(2, RoundingMode.DOWN)
         )
 
-        val includingBreakdown = AdditionalPaymentBreakdown(
-            newRepayment.toDouble(), include.toDouble(), interval.toDouble(),
-            newYearsLeft.toInt(), newMonthsLeft.toInt()
-        )
+        // Each positive extra on its own, compared with the baseline.
+        val onceOffPaymentEffect = if (additionalOnceOffPayment > BigDecimal.ZERO) {
+            BondProjection(newDebtLeft, currentBondRepayment).effectAgainst(baseline)
+        } else {
+            null
+        }
+        val additionalRepaymentEffect = if (additionalRepayment > BigDecimal.ZERO) {
+            BondProjection(currentBondDebt, newRepayment).effectAgainst(baseline)
+        } else {
+            null
+        }
 
         // Savings lose fractions twice: the new total is cut to two decimals, then toLong
         // truncates the difference.
         return AdditionalPaymentCalculationResult(
             saveTotal.toLong(), yearsReducedBy.toInt(),
-            monthsReducedByYears.toInt(), includingBreakdown, excludingBreakdown
+            monthsReducedByYears.toInt(), combined.toBreakdown(), baseline.toBreakdown(),
+            onceOffPaymentEffect, additionalRepaymentEffect
         )
     }
 
@@ -155,13 +158,18 @@
 
     /**
      * Both breakdowns are private constructor values, exposed read-only through the getters below.
+     * Each effect covers one extra without the other, and is null when that extra is not positive.
+     * The two effects do not add up to the combined result, because each extra leaves less
+     * interest for the other to save.
      */
-    class AdditionalPaymentCalculationResult(
+    class AdditionalPaymentCalculationResult @JvmOverloads constructor(
         val savings: Long,
         val yearsReducedBy: Int,
         val monthsReducedBy: Int,
         private val including: AdditionalPaymentBreakdown,
-        private val excluding: AdditionalPaymentBreakdown
+        private val excluding: AdditionalPaymentBreakdown,
+        val onceOffPaymentEffect: ExtraPaymentEffect? = null,
+        val additionalRepaymentEffect: ExtraPaymentEffect? = null
     ) {
 
         val excludingBreakdown: AdditionalPaymentBreakdown
@@ -174,4 +182,16 @@
                 return including
             }
     }
+
+    /**
+     * What one extra achieves on its own, compared with no extras. interestSaved does not count
+     * the once-off payment itself as saved, whereas savings in AdditionalPaymentCalculationResult
+     * does, so the two extras can be compared fairly. totalMonthsReducedBy counts all whole months
+     * saved, so 30 means 2 years and 6 months.
+     */
+    class ExtraPaymentEffect(
+        val interestSaved: Long,
+        val totalMonthsReducedBy: Int,
+        val breakdown: AdditionalPaymentBreakdown
+    )
 }
